The lounge topic holder repeats the same logic for its popular and latest sets. There are four add methods with the same check-then-insert body and two lookups with the same case-insensitive scan. Only the list and map they touch differ. Because of that, any future change to how duplicates are rejected or how ids are matched has to be made in several places, and it is easy to miss one and let the sets drift apart. I want each rule to live in one place for both sets. Every public method must keep its name, its behaviour, its exceptions and its results.

The holder keeps two pairs of collections: POPULAR_ITEMS with POPULAR_ITEM_MAP, and LATEST_ITEMS with LATEST_ITEM_MAP. Each set has an appending add and an indexed add. All four add methods have the same shape. They check the set's map for the topic id and, only when it is absent, put the topic into the list (at the end or at the index) and then into the map. The two lookups, getPopularTopicFromID and getLatestTopicFromID, are also identical apart from the list they iterate. Each walks its list, compares ids with equalsIgnoreCase, and returns the first match or null.

That means the duplicate rule exists in four copies and the matching rule in two. Nothing is wrong with any copy today. The weakness is that they are copies. If the map check were ever tightened, or the order of the list add and the map put were changed, every copy would need the same change. The guarantee that an out-of-range index throws before the map is touched is even documented separately on the indexed popular method. The header comment says the appending and indexed adds "share the same map check", but in the code that is only true because the text has been pasted four times.

I plan to pull the add logic into one private routine that takes the list, the map, the topic and an insertion index. The lookup logic goes into a second private routine that takes the list and the id. The six public methods stay as they are by name and signature. Each becomes a one-line delegation that passes its own list and map. The public static fields are left alone, since the fragments read POPULAR_ITEMS and LATEST_ITEMS directly for their adapters and clear the lists and maps themselves before re-adding.

For the appending adds I considered a second helper, or a sentinel index such as -1 meaning "append". Both add a branch that the code does not need. List.add(size(), item) is defined to append, so the appending methods can simply pass POPULAR_ITEMS.size() or LATEST_ITEMS.size() as the index. The size is read at the call. The duplicate check inside the helper runs before anything is inserted, so when the id is already present the computed index is never used at all.

The exception ordering stays as documented. Inside the helper the list add still comes before the map put. An index outside 0..size therefore still throws IndexOutOfBoundsException from ArrayList.add before the map is written, so the list and map cannot get out of step. I'll put that explanation on the helper's own doc comment, because that is now where it is true. The shorter notes on the indexed public methods remain accurate and can stay. An appending call always passes a valid index, so it cannot throw where it did not throw before.

For the lookups I also considered switching to a map lookup, since each set already has a map keyed by id. That would change behaviour. The maps are keyed case-sensitively, while the lookups deliberately use equalsIgnoreCase, and the doc on getPopularTopicFromID promises that. A caller asking for "t1" when the stored id is "T1" gets the topic today and would get null from the map. So the shared routine keeps the linear scan and the case-insensitive comparison. It only takes the list as a parameter, so each public lookup still scans only its own set, as the comment on getLatestTopicFromID promises.

Inside the lookup helper I return from the loop directly instead of carrying a returned variable and breaking. The result is the same: the first match in list order, or null when nothing matches. A topic with a null id would still throw NullPointerException from getTopicId().equalsIgnoreCase, just as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

Two examples, checked against the current and the new lines. Say POPULAR_ITEMS holds one topic with id "T1" and the map has the matching key. Calling addPopularItem with another topic whose id is "T1" does nothing today, because the containsKey check fails. After the refactor the delegation passes index 1, the helper's containsKey check fails the same way, and both collections are untouched. Calling addPopularItem with a topic "T2" at index 5 throws IndexOutOfBoundsException today before the map put. After the refactor the helper calls items.add(5, item) first, throws the same exception, and the map still lacks "T2".

For the lookup, getPopularTopicFromID("t1") against that same list returns the "T1" topic today, and after the change findTopic(POPULAR_ITEMS, "t1") returns it too. getLatestTopicFromID("t1") returns null in both versions when "T1" is held only as popular, because LATEST_ITEMS is the only list passed in.

clearAll needs no change. It already clears all four collections, and the helpers do not touch it. The header comment at the top of the class does need an update. Its wording about the adds sharing a check and the lookups each scanning their own list should now describe the shared routines, without dropping the facts about the two sets and clearAll.

There are no new imports. The helpers use List, Map and LoungeTopic, which are already imported. Both helpers are private static, so no caller can come to depend on them. The search results fragment's call to addPopularItem(list.get(i)) and the paired clear-then-add loops in the two topic fragments compile unchanged and add items in the same order.

A test for this should pin the behaviour that the duplication used to protect by repetition. Adding the same id twice through either method of a set leaves one entry in the list and in the map. The same id added to popular and latest ends up in both. An out-of-range indexed add throws and leaves the map without that key. Index 0 on the latest set puts the topic first. The lookups match ignoring case and return null for an id held only in the other set. Running these against both sets would confirm that the helpers are wired to the right list and map in each delegation, which is the one new way this could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Tracks two separate sets of lounge topics, popular and latest, each kept as a list for order
  * plus a map keyed by topic id. Duplicates are rejected only within one set, so the same topic id
- * can sit in both. For each set, the appending and the indexed add methods share the same map
- * check, so an id already present is ignored whichever method is used. clearAll empties all four
- * collections together, and the lookups by id each scan only their own list.
+ * can sit in both. All four add methods go through one shared routine with the same map check,
+ * so an id already present in a set is ignored whichever method is used. clearAll empties all
+ * four collections together, and the lookups by id share one scan that looks only at their own
+ * list.
  */
 package com.quadatro.h66.freelance.kpd.holders;
 
@@ -27,10 +28,7 @@
      * refreshed from the new object.
      */
     public static void addPopularItem(LoungeTopic item) {
-        if(!POPULAR_ITEM_MAP.containsKey(item.getTopicId())) {
-            POPULAR_ITEMS.add(item);
-            POPULAR_ITEM_MAP.put(item.getTopicId(), item);
-        }
+        addItem(POPULAR_ITEMS, POPULAR_ITEM_MAP, item, POPULAR_ITEMS.size());
     }
 
     /**
@@ -38,10 +36,7 @@
      * as popular is still added here.
      */
     public static void addLatestItem(LoungeTopic item) {
-        if(!LATEST_ITEM_MAP.containsKey(item.getTopicId())) {
-            LATEST_ITEMS.add(item);
-            LATEST_ITEM_MAP.put(item.getTopicId(), item);
-        }
+        addItem(LATEST_ITEMS, LATEST_ITEM_MAP, item, LATEST_ITEMS.size());
     }
 
     /**
@@ -49,19 +44,26 @@
      * so the list and the map stay in step.
      */
     public static void addPopularItem(LoungeTopic item, int index) {
-        if(!POPULAR_ITEM_MAP.containsKey(item.getTopicId())) {
-            POPULAR_ITEMS.add(index, item);
-            POPULAR_ITEM_MAP.put(item.getTopicId(), item);
-        }
+        addItem(POPULAR_ITEMS, POPULAR_ITEM_MAP, item, index);
     }
 
     /**
      * The same index range applies. Index 0 puts the topic at the top of the latest list.
      */
     public static void addLatestItem(LoungeTopic item, int index) {
-        if(!LATEST_ITEM_MAP.containsKey(item.getTopicId())) {
-            LATEST_ITEMS.add(index, item);
-            LATEST_ITEM_MAP.put(item.getTopicId(), item);
+        addItem(LATEST_ITEMS, LATEST_ITEM_MAP, item, index);
+    }
+
+    /**
+     * Shared by all four add methods. An id already in itemMap leaves both collections untouched.
+     * index must be between 0 and the list size; out of range, the list add throws before the
+     * map put, so the list and the map stay in step.
+     */
+    private static void addItem(List<LoungeTopic> items, Map<String, LoungeTopic> itemMap,
+                                LoungeTopic item, int index) {
+        if(!itemMap.containsKey(item.getTopicId())) {
+            items.add(index, item);
+            itemMap.put(item.getTopicId(), item);
         }
     }
 
@@ -83,14 +85,7 @@
      */
     public static LoungeTopic getPopularTopicFromID(String fId)
     {
-        LoungeTopic returned = null;
-        for (LoungeTopic item : POPULAR_ITEMS) {
-            if (item.getTopicId().equalsIgnoreCase(fId)) {
-                returned = item;
-                break;
-            }
-        }
-        return returned;
+        return findTopic(POPULAR_ITEMS, fId);
     }
 
     /**
@@ -98,13 +93,20 @@
      */
     public static LoungeTopic getLatestTopicFromID(String fId)
     {
-        LoungeTopic returned = null;
-        for (LoungeTopic item : LATEST_ITEMS) {
+        return findTopic(LATEST_ITEMS, fId);
+    }
+
+    /**
+     * Scans only the given list and matches ids ignoring case. Returns the first match in list
+     * order, or null when nothing matches.
+     */
+    private static LoungeTopic findTopic(List<LoungeTopic> items, String fId)
+    {
+        for (LoungeTopic item : items) {
             if (item.getTopicId().equalsIgnoreCase(fId)) {
-                returned = item;
-                break;
+                return item;
             }
         }
-        return returned;
+        return null;
     }
 }
